A break documents flags for completed, deactivated after an error, ready to be fired and opportunity fired, but only the completed one can be asked for by name, and none can be recorded except by writing raw strings into the custom info. Let a break answer for and record all four itself, say whether it may still be fired, and be made ready for a replay without reviving a break that was deactivated. Existing keys and stored values must keep working, and isAdGroupWatched must answer as it does today. This matters because a mistyped value silently counts as not watched.

The interface defines a small vocabulary for the life of an ad break. AD_GROUP_WATCHED is true when the break is completed and already fired, AD_DEACTIVATED marks a break whose ad failed so that it is not fired again, AD_EVENT_FIRED is set once the break is ready to be fired, and AD_OPPORTUNITY_FIRED is set once the breaks are fired. These are written down as comments on string constants, and the comments are the only place where the rules live.

The code does little with that vocabulary. isAdGroupWatched looks up AD_GROUP_WATCHED in getCustomInfo() and compares it with "true". The other three have comments of the same kind but no such question next to this one, and there is no matching way to record the watched flag. Anyone who wants to deactivate a break has to know the key, know that the value is a string, and know which string.

That last part is the weak spot. The comparison accepts only the exact lowercase "true". If a caller stores "TRUE" under AD_GROUP_WATCHED, isAdGroupWatched returns false, and a break that has been completed looks as if it had not. Nothing fails at that moment. The likely symptom is an ad break that plays twice, which is hard to trace back to a wrongly cased string.

The second gap is the combined question. A break should not be fired when it is watched, and by its own comment it should not be fired when it is deactivated. With custom info holding only AD_DEACTIVATED mapped to "true", isAdGroupWatched returns false today. That is correct, but a caller who takes it as permission to fire gets the wrong idea. The rule belongs beside the constants that describe it.

I want one reader and one writer that own the string convention, with named accessors on top. isFlagSet keeps the existing comparison unchanged, and setFlag stores "true" when the flag is switched on. isAdGroupWatched then delegates to isFlagSet with the same key, so it gives the same answer for every map content: "true" gives true, while "TRUE", "false" and a missing entry all give false, before and after.

Making the reader more lenient, for instance by ignoring case, is tempting. I leave it alone, because it would change the answer of isAdGroupWatched for values already stored. The writer solves the problem from the other side: whoever uses it cannot produce a value that the reader rejects.

Clearing a flag could store "false" or remove the entry. The reader treats both alike. I prefer removal, because a cleared flag is then indistinguishable from one that was never set, including for code that looks only at whether the key is present. It also means a fresh break that is flagged and cleared ends up with the custom info it started with.

The existing State annotation is not the right type for these parameters. It also lists AD_PROGRESS_HIGHEST_QUARTILE, which by its name holds a progress value rather than a yes or no, and AD_WATCHED, AD_SKIPPED, AD_VIEW_FIRED and AD_NOT_WATHCED, which read more like outcomes of a single ad. Storing "true" under the quartile key could destroy a real value. So I add a narrower Flag annotation with just the four keys, and leave State exactly as it is for code that already uses it.

For the combined question I add canBeFired, which is true when the break is neither watched nor deactivated. I deliberately do not count AD_OPPORTUNITY_FIRED. A break can be fired and then left before it completes, for example when the viewer seeks away, and whether to fire it again is a playback decision. The caller can ask isAdOpportunityFired separately if it wants the stricter rule. canBeFired goes through the named accessors and not straight to the map, so an implementation that overrides isAdGroupWatched is still respected.

Replay is the case where the flags have to go back. resetForReplay clears watched, event fired and opportunity fired, and keeps deactivated, because the comment on that constant says such a break is not fired again. Take custom info with AD_GROUP_WATCHED and AD_OPPORTUNITY_FIRED both "true": canBeFired is false, and after the reset both entries are gone and it is true. Add AD_DEACTIVATED as "true" to the same map and canBeFired is false before and after the reset.

Everything stays in the custom info map under the existing keys. BreakItem already stores its group key in its own custom info under Break.AD_GROUP_KEY, so the map is the established home for this kind of data. New fields would force every implementation to change, and its parcelling too. Default methods need nothing from implementers, and a break that carries its custom info across a parcel probably carries the flags as well; that is worth checking in each implementation.

Compatibility has two aspects. None of the new methods mentions the item type, so they work equally on a raw Break, as MediaItem declares its bound, and on Break<*> from Kotlin. The remaining risk is an implementation that already has a method with one of these names and a different return type, which would no longer compile. I consider that unlikely, but a search through the implementers has to confirm it. I also need to check that code writing the three other keys by hand uses "true", since only that string counts as set.

The comment above getId needs attention too. It says that every default method below reads or writes getCustomInfo() directly, which is already untrue of the break item methods and becomes untrue of isAdGroupWatched once it goes through isFlagSet. The requirement it draws from this, a non-null and mutable map, still holds and now matters more, since the setters put and remove entries. I reword it around the group key and the flags, and point the four constants at their accessors so that a reader finds them from the key.

A test needs only a small Break implementation backed by a HashMap. It should pin that isAdGroupWatched stays false for a missing entry, "false" and "TRUE" and is true for "true"; that each setter writes "true" under its own key and touches no other; and that clearing removes the key. It should cover canBeFired for all four combinations of watched and deactivated, and check that an opportunity already fired does not change the answer. Finally, resetForReplay should leave AD_DEACTIVATED and unrelated entries such as a group key in place.

@@ -21,21 +21,33 @@
 
     /**
      * Ad break ad watched state. True if ad break is completed and already fired
+     *
+     * @see #isAdGroupWatched()
+     * @see #setAdGroupWatched(boolean)
      */
     String AD_GROUP_WATCHED = "AD_GROUP_WATCHED";
 
     /**
      * Ad break deactivated state. If there is an error playing the ad, the break is deactivated so it will not be fired again
+     *
+     * @see #isAdDeactivated()
+     * @see #setAdDeactivated(boolean)
      */
     String AD_DEACTIVATED = "AD_DEACTIVATED";
 
     /**
      * Ad break is active flag. Once the break is ready to be fired, this flag is set to true.
+     *
+     * @see #isAdEventFired()
+     * @see #setAdEventFired(boolean)
      */
     String AD_EVENT_FIRED = "AD_EVENT_FIRED";
 
     /**
      * Ad Break fired. Set to true once the breaks are fired.
+     *
+     * @see #isAdOpportunityFired()
+     * @see #setAdOpportunityFired(boolean)
      */
     String AD_OPPORTUNITY_FIRED = "AD_OPPORTUNITY_FIRED";
 
@@ -78,8 +90,18 @@
     @interface State{}
 
     /**
-     * Every default method below reads or writes getCustomInfo() directly, so implementations must
-     * return a non-null, mutable map.
+     * Break level flags. Each one is either set or not set in the custom info of the break.
+     *
+     * @see #isFlagSet(String)
+     * @see #setFlag(String, boolean)
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({AD_GROUP_WATCHED, AD_DEACTIVATED, AD_EVENT_FIRED, AD_OPPORTUNITY_FIRED})
+    @interface Flag{}
+
+    /**
+     * The default methods for the group key and the break flags keep their data in getCustomInfo(),
+     * so implementations must return a non-null, mutable map.
      */
     String getId();
 
@@ -119,12 +141,104 @@
     Map<String, String> getCustomInfo();
 
 
+    /**
+     * @param flag key of the break flag
+     * @return true if the flag is set on this break
+     */
+    default boolean isFlagSet(@Flag String flag)
+    {
+        // Only the exact lowercase string "true" counts; a missing entry or "TRUE" reads as not
+        // set.
+        return "true".equals(getCustomInfo().get(flag));
+    }
+
+    /**
+     * Sets or clears a break flag. A cleared flag is removed from the custom info, so it looks the
+     * same as a flag that was never set.
+     *
+     * @param flag key of the break flag
+     * @param value true to set the flag, false to clear it
+     */
+    default void setFlag(@Flag String flag, boolean value)
+    {
+        if (value)
+            getCustomInfo().put(flag, "true");
+        else
+            getCustomInfo().remove(flag);
+    }
+
+    /**
+     * @return true if the break is completed and already fired
+     */
     default boolean isAdGroupWatched()
     {
-
-        // Only the exact lowercase string "true" counts; a missing entry or "TRUE" reads as not
-        // watched.
-        return "true".equals(getCustomInfo().get(AD_GROUP_WATCHED));
+        return isFlagSet(AD_GROUP_WATCHED);
+    }
+
+    default void setAdGroupWatched(boolean watched)
+    {
+        setFlag(AD_GROUP_WATCHED, watched);
+    }
+
+    /**
+     * @return true if the break was deactivated, usually after an error playing the ad
+     */
+    default boolean isAdDeactivated()
+    {
+        return isFlagSet(AD_DEACTIVATED);
+    }
+
+    default void setAdDeactivated(boolean deactivated)
+    {
+        setFlag(AD_DEACTIVATED, deactivated);
+    }
+
+    /**
+     * @return true once the break is ready to be fired
+     */
+    default boolean isAdEventFired()
+    {
+        return isFlagSet(AD_EVENT_FIRED);
+    }
+
+    default void setAdEventFired(boolean fired)
+    {
+        setFlag(AD_EVENT_FIRED, fired);
+    }
+
+    /**
+     * @return true once the break is fired, whether or not it was completed
+     */
+    default boolean isAdOpportunityFired()
+    {
+        return isFlagSet(AD_OPPORTUNITY_FIRED);
+    }
+
+    default void setAdOpportunityFired(boolean fired)
+    {
+        setFlag(AD_OPPORTUNITY_FIRED, fired);
+    }
+
+    /**
+     * A break that was fired but left before it completed can still be fired. Check
+     * {@link #isAdOpportunityFired()} as well if that is not wanted.
+     *
+     * @return true if the break is neither watched nor deactivated
+     */
+    default boolean canBeFired()
+    {
+        return !isAdGroupWatched() && !isAdDeactivated();
+    }
+
+    /**
+     * Clears the flags of an earlier playback so the break can be fired again. A deactivated break
+     * stays deactivated.
+     */
+    default void resetForReplay()
+    {
+        setAdGroupWatched(false);
+        setAdEventFired(false);
+        setAdOpportunityFired(false);
     }
 
     /**
